The default-mode toggle (save a boolean, uncheck the companion box when turned on, restart the service) always writes the "UzunBas2" preference. That makes it impossible to reuse for another checkbox with the same behaviour. Callers should be able to choose the preference key while existing wiring keeps writing "UzunBas2".

Today the listener picks its behaviour from `mode`. The three-argument constructor fixes `mode = 2`, which falls into the default branch of `onCheckedChanged`. That branch unchecks `box` when `b` is true, then calls `editor.putBoolean("UzunBas2", b).apply()`. The branch is a generic rule: this option excludes that one. Only the key is specific. Another checkbox that should behave the same way would need a new mode number and a copy of the branch just to change one string.

I want the default branch to write a per-instance `key` field. A four-argument constructor will take the key as a String after the editor. The existing three-argument constructor delegates to it with a `DEFAULT_KEY` constant equal to "UzunBas2", so `secondaryBox` keeps writing exactly the same preference. The int-mode constructor also sets `key` to `DEFAULT_KEY`. If anyone passes a mode other than 0 or 1 through it, they still reach the default branch and still write "UzunBas2". I am leaving the Manual and KeyboardH branches on their literal keys. Those branches carry mode-specific side effects such as the seek bars, the hidden layouts and `applyManualMode`, so a custom key would not make them reusable anyway.

The two constructors do not clash. The new one is (MainActivity, CheckBox, Editor, String), and the int one is (MainActivity, Editor, CheckBox, int), so `keyboardH` and `manual` resolve as before. The order inside the default branch must stay the same: `box` is unchecked before the write, so any listener on `box` still runs first. The comments in that branch mention "UzunBas2" by name, and I will reword them to refer to the key. A test should pin down two things. With the three-argument constructor, checking the box still puts "UzunBas2"=true and unchecks `box`. With the new constructor and some key, only that key is written.

Example: `secondaryBox` built with three arguments and checked. Today this unchecks `box`, writes "UzunBas2"=true, then restarts the service if it is enabled. After the change the result is identical, because `key` is "UzunBas2". A listener built as `new MainOptionCheckListener(this, other, edit, "SomeKey")` and then unchecked writes "SomeKey"=false and leaves `box` alone. "UzunBas2" is not touched.

@@ -27,12 +27,21 @@
     public final SharedPreferences.Editor editor;
     public final CheckBox box;
 
+    // Preference key written by the default branch
+    public static final String DEFAULT_KEY = "UzunBas2";
+    public final String key;
+
     public MainOptionCheckListener(MainActivity activity, CheckBox box, SharedPreferences.Editor buttonHide) {
+        this(activity, box, buttonHide, DEFAULT_KEY);
+    }
+
+    public MainOptionCheckListener(MainActivity activity, CheckBox box, SharedPreferences.Editor buttonHide, String key) {
         super();
         mode = 2;
         this.activity = activity;
         this.box = box;
         this.editor = buttonHide;
+        this.key = key;
     }
 
     public MainOptionCheckListener(MainActivity activity, SharedPreferences.Editor editor, CheckBox box, int mode) {
@@ -41,6 +50,7 @@
         this.activity = activity;
         this.editor = editor;
         this.box = box;
+        this.key = DEFAULT_KEY;
     }
 
     @Override
@@ -82,14 +92,14 @@
                 }
                 break;
             default:
-                // UzunBas2
+                // key ("UzunBas2" unless the caller passes another)
                 compoundButton.setChecked(b);
-                // box is unchecked before "UzunBas2" is written, so any listener on box runs
+                // box is unchecked before key is written, so any listener on box runs
                 // before the write.
                 if (b) {
                     box.setChecked(false);
                 }
-                editor.putBoolean("UzunBas2", b).apply();
+                editor.putBoolean(key, b).apply();
                 if (activity.isAccessibilityServiceEnabled()) {
                     activity.startAccessService();
                 }
